The event documented as ErrorHandlingChanged carries the name ActionGraphIteratorHandlingChanged, so any log or error text built from the raw name shows something a reader cannot match to the event. Code that reports an event should be able to get a readable text for it, giving both names where they differ. The names themselves, and the messages produced today, must stay as they are.

The constant ERRORHANDLINGCHANGED is documented as the name of the event ErrorHandlingChanged, yet its value is "ActionGraphIteratorHandlingChanged". Its neighbours DELSDU, STARTDEPLOYMENT and STARTINSTALLATION hold exactly the name their comments give, so nobody expects a mismatch here, and the comment does not warn of it. That matters for diagnostics because VStateImpl passes event.getName() into a ProcessEventException. For this event the name is probably the constant's value, so whoever reads the failure searches for an event that the documentation calls something else.

Correcting the value to match the comment is the tempting fix, but it is the wrong one. InstEventFactory compares XML names with this constant, so a new value would stop it from recognising XML that carries the current one. The value has to stay, and the translation belongs only in text meant for people. I therefore want a small helper beside the constants that turns an event name into a phrase for a message, and a comment on the constant that states the difference openly.

The helper has to live in a nested class, because adding a method to the interface itself would oblige every implementer to supply it, and I do not want to depend on a language level that allows static or default interface methods. The name EventText will be inherited by implementing classes, so it is worth checking that none of them already uses it for something else; a clash is unlikely. I let the method take a String rather than an event, since code reading XML has only a name in hand at the point where it may need to report one.

Today, reporting the error handling event by the constant's value yields just ActionGraphIteratorHandlingChanged. With the helper, the same name gives event 'ErrorHandlingChanged' (XML name 'ActionGraphIteratorHandlingChanged'), so the reader gets the documented name and can still search the XML for the other. An ordinary name such as DelSDU gives event 'DelSDU'. The quotes also make an empty or oddly spaced name noticeable. A name that matches no constant is quoted as it stands, without any claim that it is known or unknown. A null argument yields event 'null', because the comparison is made on the constant, so building a message never causes a second failure.

No existing message changes by itself: callers that put the raw name into their exceptions continue to do so until they choose the helper, which keeps this step free of side effects. A test should pin the full text for ERRORHANDLINGCHANGED, the plain form for one ordinary event such as DELSDU, and the outcome for null. It should also assert that ERRORHANDLINGCHANGED still equals "ActionGraphIteratorHandlingChanged", since the odd value is precisely what a well-meaning cleanup might alter.

@@ -49,7 +49,11 @@
   /** The event <code>DelSDU</code> name. */
   public static final String DELSDU = "DelSDU";
   
-  /** The event <code>ErrorHandlingChanged</code> name. */
+  /**
+   * The event <code>ErrorHandlingChanged</code> name. Note that the value differs from
+   * the name of the event. It is compared with XML names and must not be changed; use
+   * <code>{@link EventText#describe(String)}</code> to report the event in a message.
+   */
   public static final String ERRORHANDLINGCHANGED = "ActionGraphIteratorHandlingChanged";
   
   /** The event <code>ExecuteDeployment</code> name. */
@@ -88,4 +92,35 @@
   /** The event <code>StartInstallation</code> name. */
   public static final String STARTINSTALLATION = "StartInstallation";
 
+  /////////////////////////////////////////////////////////////////////////////////////////////////
+  // Diagnostics
+  /////////////////////////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Builds the texts that identify an event in log and error messages.
+   */
+  public static final class EventText
+  {
+    private EventText()
+    {
+    }
+
+    /**
+     * Describes an event for a log or error message. If the value of the event name
+     * differs from the documented name of the event, both are given.
+     * 
+     * @param eventName
+     *            The event name, normally one of the constants of this interface.
+     * @return The text to be used in a message, never <code>null</code>.
+     */
+    public static String describe(String eventName)
+    {
+      if (ERRORHANDLINGCHANGED.equals(eventName))
+      {
+        return "event 'ErrorHandlingChanged' (XML name '" + eventName + "')";
+      }
+      return "event '" + eventName + "'";
+    }
+  }
+
 }
